Every receiver row in the lucky bag record list prints its receive time as a full date with year, month, day and seconds, even when the gold was received minutes ago. The date repeats down the list and buries the only part that differs. Records from today should show just the time of day, records from earlier this year should drop the year, and anything else should keep the full date and time.

In the branch for itemType 0, `convert` fills `tv_time` by calling `TimeUtils.getDateTimeString` with the fixed pattern "yyyy-MM-dd HH:mm:ss". The pattern takes no account of how old `recordTime` is, so a bag emptied within a minute gives a column of rows that share the same date and differ only in the last few characters. The cause is simply the constant pattern, so the remedy is to choose the pattern per row from `recordTime` and the current time.

I want three levels. A record from the current day uses "HH:mm:ss", one from another day of the current year uses "MM-dd HH:mm:ss", and everything else keeps today's full pattern. For a record received at 2024-05-20 14:03:09 and opened later that day, the present code shows "2024-05-20 14:03:09" and the new code shows "14:03:09". Opened the next day, the new code shows "05-20 14:03:09". A record from 2023-12-31 23:59:50 opened on 2024-01-01 still reads "2023-12-31 23:59:50", because the year differs even though only seconds or hours have passed.

To decide whether two instants share a day or a year, I could use `Calendar` or divide milliseconds by the length of a day. The division ignores the time zone, and `Calendar` could disagree with `TimeUtils` if that helper formats in a fixed zone, which I would otherwise have to check. Instead I format both instants through `TimeUtils.getDateTimeString` with "yyyy-MM-dd" or "yyyy" and compare the strings. The day used for the decision is then the same day the user would see printed. The cost is a few extra short format calls per receiver row, which is acceptable for a list of this kind.

This relies on `recordTime` being in the same unit as `System.currentTimeMillis()`. That is probably so, since the value already goes straight into the time formatter, but it still has to be checked. A `recordTime` of 0 would come out as a date in 1970 if the unit is milliseconds, so it keeps the full pattern. If the device clock runs behind and a record appears to be from tomorrow, it does not match the current day, so the row shows a date rather than a misleading bare time.

The current time is read on each bind, not once when the adapter is created, because a screen left open past midnight would otherwise keep treating yesterday as today. A row already on screen at midnight keeps its short text until it is bound again. I accept that, since a timer to refresh the list would be out of proportion. The choice stays inside the adapter and the constructor still takes no arguments, so `RoomValnoToRecordActivity` can go on creating it with `RoomValnoToRecordAdapter()`.

A test should pin down the boundaries relative to the current time: a record from now gives only the time, one from another day of this year gives month and day without the year, and one from last year gives the full text. The case most worth covering is the same month and day one year earlier, which must not be taken for today. The year in the day pattern is what guarantees that. The nickname, gold text and avatar of the receiver row should come out exactly as before.

@@ -15,6 +15,17 @@
 
 class RoomValnoToRecordAdapter : BaseMultiItemQuickAdapter<ValnoToInfo, BaseViewHolder>(null) {
 
+    private companion object {
+        // What a receiver row displays, from the most recent records to the oldest.
+        const val TIME_ONLY_PATTERN = "HH:mm:ss"
+        const val MONTH_DAY_PATTERN = "MM-dd HH:mm:ss"
+        const val FULL_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        // Only used to compare two instants, never displayed.
+        const val DAY_PATTERN = "yyyy-MM-dd"
+        const val YEAR_PATTERN = "yyyy"
+    }
+
     /**
      * convert binds only types 0 and 1; an item with any other itemType is left unbound.
      */
@@ -23,6 +34,26 @@
         addItemType(1, R.layout.activity_lucky_bag_record_list_item_header)
     }
 
+    /**
+     * Picks the shortest pattern that still identifies the moment of receipt: the time alone for
+     * today, month and day for the rest of this year, and the full date for anything else.
+     */
+    private fun recordTimePattern(recordTime: Long): String {
+        val now = System.currentTimeMillis()
+        return when {
+            isSamePeriod(recordTime, now, DAY_PATTERN) -> TIME_ONLY_PATTERN
+            isSamePeriod(recordTime, now, YEAR_PATTERN) -> MONTH_DAY_PATTERN
+            else -> FULL_PATTERN
+        }
+    }
+
+    /**
+     * Compares the formatted texts, so that the day and year used here are always the ones that
+     * TimeUtils would display.
+     */
+    private fun isSamePeriod(first: Long, second: Long, periodPattern: String): Boolean =
+        TimeUtils.getDateTimeString(first, periodPattern) == TimeUtils.getDateTimeString(second, periodPattern)
+
     override fun convert(holder: BaseViewHolder, `object`: ValnoToInfo?) {
         when (val item = `object`) {
             null -> return
@@ -30,7 +61,7 @@
                 when (item.itemType) {
                     0 -> {
                         holder.setText(R.id.tv_nick, item.nick)
-                            .setText(R.id.tv_time, TimeUtils.getDateTimeString(item.recordTime, "yyyy-MM-dd HH:mm:ss"))
+                            .setText(R.id.tv_time, TimeUtils.getDateTimeString(item.recordTime, recordTimePattern(item.recordTime)))
                             .setText(R.id.tv_gold, mContext.getString(R.string.receive_lucky_bag_count, item.gold))
                         ImageLoadUtils.loadUrlInto(holder.getView(R.id.iv_avatar), item.avatar, AvatarSmall)
                     }
